The privacy prompt decides how tall its scroll area is from the number of characters in the message. A message just over 100 characters gets half the screen height even when it fills only a few lines, which leaves a large blank area. A shorter message with many line breaks gets no limit at all and can crowd out the buttons. The scroll area should follow the space the text really takes, never growing past half the screen height when the text is longer than that. The limit and the dialog width should also stay right when the screen configuration changes while the prompt is open.

The height decision sits in initView. It finds scroll_layout, compares message?.length with 100, and for anything longer writes half of the second value from getScreenSize into the layout params. That write sets a fixed height, not a maximum, so every message over the threshold gets exactly the same scroll area, whatever it contains.

The root cause is that a character count is a poor stand-in for height. The real height depends on the width of the text view, the font size the user has chosen, the line breaks in the message and the script it is written in. None of these enter the comparison with 100. The limit therefore triggers too early for ordinary prose and too late for text made of many short lines.

Take a screen whose getScreenSize gives 1080 and 2400, so half the height is 1200 px. Suppose a message of 150 characters wraps into content 260 px tall. Today 150 is greater than 100, the height becomes 1200, and about 940 px of the scroll area stay empty. With the height taken from the laid-out content, 260 is not above 1200, so the scroll area keeps the height its layout gives it.

The opposite case is a message of 90 characters that contains 45 line breaks, which makes at least 46 lines. If a line is 60 px tall, the content needs 2760 px. Today 90 is not greater than 100, so no limit applies, although the text alone is taller than the 2400 px screen. Since cancel, outside touch and back are all blocked, the buttons are the only way out, and a prompt that pushes them away is a serious problem. With the new rule 2760 exceeds 1200, and the scroll area is set to 1200.

So the comparison has to happen after layout, when the true height is known. A ScrollView measures its child without a height restriction, so the height of getChildAt(0) is the full content height even while the ScrollView itself is shorter. I add the ScrollView's own top and bottom padding to that value, because the height in its layout params has to hold the padding as well.

I considered keeping the arithmetic in initView and measuring the text by hand there. That needs the final text width, which depends on the window width chosen in onStart and on any padding or margins in the layout. I would have to reproduce all of that, and it would break silently when someone changes the layout. Raising or lowering the 100 would only move the wrong cases around.

An OnPreDrawListener fits better. It runs after layout and before the frame is drawn, and returning false skips that frame. When the cap has to be applied, the listener sets the height and cancels the draw, so the user never sees the dialog at its uncapped size and then shrinking. A layout-change listener would have to request another layout from inside the layout pass, or post the change and risk one visible wrong frame.

The listener runs before every frame, so it must be cheap and must settle. capScrollHeight does a few reads and returns false when the content fits or when params.height already equals maxScrollHeight. It only ever moves the height to the cap and never back. If it also restored the layout's height as soon as the content seemed to fit, a ScrollView that stretches its child to fill the viewport could alternate between the two heights forever. Moving in one direction rules that out.

Configuration changes need their own step, because both the cap and the window width come from the screen size. When the host activity is recreated, the fragment's view is built again and initView reads fresh values. When the activity handles the change itself, neither value is read again today. Rotating the example screen to 2400 by 1080 should give a cap of 540 px and a width of 1920 px, but the dialog would stay at 864 px wide, with a scroll height of up to 1200 px that is taller than the screen.

For that case I override onConfigurationChanged. It applies the window size again through the code that onStart already runs, which I move into a function of its own so that there is one place for the width. It then recomputes the cap and puts back the height the layout declared, and the next pre-draw pass decides afresh whether the cap is needed. This is the only point where the height goes back, so text that was capped in one orientation can return to its natural size in the other. The override returns early while dialog is null, since there is no window to resize yet and onStart will set the width later.

The height to put back has to be remembered, because capping overwrites it in the layout params. I store it in initView before anything changes it. The layout probably declares wrap_content for scroll_layout, and that is worth checking: with a fixed height there, a message that fits under the cap would keep that fixed height and scroll inside it. Storing the declared value, instead of assuming wrap_content, means that short messages see no difference from today.

Some edges follow from this. A null message produces an empty text view, which is far below the cap, so it still keeps the layout's height. A missing scroll_layout is tolerated today, so the setup function accepts null and registers nothing. In onDestroyView I remove the listener and drop the reference, so that the fragment does not hold on to a dead view. If the window is already detached by then, the removal simply finds nothing to remove.

Callers keep the same entry points. AppContext calls PrivacyDialog.newInstance with an agreement text and a flag and then shows the dialog, and that works as before. What users notice is the size: a message over 100 characters that needs less than half the screen now gets a smaller dialog, and a short message with many lines now scrolls. Whether getScreenSize returns the new dimensions inside onConfigurationChanged still has to be checked, although it probably reads the current metrics.

An instrumented test should show the dialog with three messages and check the laid-out height of the scroll area. A 150-character paragraph should give a height below half the screen, a text with dozens of line breaks and fewer than 100 characters should give exactly half, and a very long agreement should also give exactly half. A fourth case should rotate an activity that handles the change itself, and check that the width and the cap match the new screen and that a message which now fits is no longer capped. In the tall cases both buttons should be fully visible.

@@ -1,14 +1,17 @@
 /*
  * Centered, non-cancelable privacy prompt whose message may contain clickable links. newInstance
- * packs the message and a layout flag into the arguments. initView reads them, limits the scroll
- * area for long text and wires the two buttons. setButtonListeners stores the callbacks in fields,
- * and each button calls its callback and then dismisses. Cancel, outside touch and back are all
- * blocked, so the buttons are the only way to close it.
+ * packs the message and a layout flag into the arguments. initView reads them and wires the two
+ * buttons. The scroll area is capped at half the screen height when its laid-out content is taller
+ * than that, and both the cap and the window width follow configuration changes.
+ * setButtonListeners stores the callbacks in fields, and each button calls its callback and then
+ * dismisses. Cancel, outside touch and back are all blocked, so the buttons are the only way to
+ * close it.
  */
 package com.zenvivo.tellus.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvivo.tellus.R
@@ -31,7 +35,19 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    private var scrollArea: ScrollView? = null
+
+    // The height the layout file gives the scroll area, kept because capping overwrites it.
+    private var layoutScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var maxScrollHeight = 0
+
+    // Skips the frame in which the cap is applied, so the uncapped size is never drawn.
+    private val scrollHeightListener = ViewTreeObserver.OnPreDrawListener { !capScrollHeight() }
+
     companion object {
+        // Largest share of the screen height that the scroll area may take.
+        private const val MAX_SCROLL_HEIGHT_RATIO = 0.5
+
         fun newInstance(message: CharSequence?, content: Boolean?): PrivacyDialog {
             val bundle = Bundle()
             bundle.putCharSequence("message", message)
@@ -47,15 +63,7 @@
         super.initView(view)
         val message = arguments?.getCharSequence("message")
         if (view != null) {
-            val scrollView = view.findViewById<ScrollView>(R.id.scroll_layout)
-            // Only messages longer than 100 characters get a fixed scroll height. A null message
-            // counts as length 0 and keeps the layout's own height.
-            if (scrollView != null && (message?.length ?: 0) > 100) {
-                val params = scrollView.layoutParams
-                // Half of the second value from getScreenSize, so 2400 gives 1200 px.
-                params.height = (DisplayUtils.getScreenSize(getHostContext())[1] * 0.5).toInt()
-                scrollView.layoutParams = params
-            }
+            setUpScrollArea(view.findViewById<ScrollView>(R.id.scroll_layout))
             with(view.findViewById<AppCompatTextView>(R.id.tvMessage)) {
                 // Hides the highlight that tapping a link would otherwise draw.
                 highlightColor = Color.TRANSPARENT
@@ -88,6 +96,26 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no window to resize yet, and onStart sets the size later.
+        if (dialog == null) {
+            return
+        }
+        applyWindowSize()
+        resetScrollHeight()
+    }
+
+    override fun onDestroyView() {
+        scrollArea?.viewTreeObserver?.removeOnPreDrawListener(scrollHeightListener)
+        scrollArea = null
+        super.onDestroyView()
+    }
+
+    private fun applyWindowSize() {
         val dm: IntArray = DisplayUtils.getScreenSize(context)
         val width = (dm[0] * 0.8).toInt()
         setWindowParams(
@@ -116,6 +144,49 @@
         this.dismissAllowingStateLoss()
     }
 
+    private fun setUpScrollArea(area: ScrollView?) {
+        scrollArea = area
+        if (area == null) {
+            return
+        }
+        layoutScrollHeight = area.layoutParams.height
+        maxScrollHeight = readMaxScrollHeight()
+        area.viewTreeObserver.addOnPreDrawListener(scrollHeightListener)
+    }
+
+    // Half of the second value from getScreenSize, so 2400 gives 1200 px.
+    private fun readMaxScrollHeight(): Int =
+        (DisplayUtils.getScreenSize(getHostContext())[1] * MAX_SCROLL_HEIGHT_RATIO).toInt()
+
+    /**
+     * Caps the scroll area if its content is taller than the limit, and returns true if the height
+     * changed. It never undoes the cap, so repeated calls settle. resetScrollHeight undoes it.
+     */
+    private fun capScrollHeight(): Boolean {
+        val area = scrollArea ?: return false
+        val content = area.getChildAt(0) ?: return false
+        val neededHeight = content.height + area.paddingTop + area.paddingBottom
+        val params = area.layoutParams
+        if (neededHeight <= maxScrollHeight || params.height == maxScrollHeight) {
+            return false
+        }
+        params.height = maxScrollHeight
+        area.layoutParams = params
+        return true
+    }
+
+    /**
+     * Reads the limit again and restores the layout's own height. The next pre-draw pass then
+     * decides whether the cap is still needed.
+     */
+    private fun resetScrollHeight() {
+        val area = scrollArea ?: return
+        maxScrollHeight = readMaxScrollHeight()
+        val params = area.layoutParams
+        params.height = layoutScrollHeight
+        area.layoutParams = params
+    }
+
     /**
      * Consumes both the down and up events of the back key. Any other key returns false and is
      * handled as usual.
